Every instance of the cipher helper encrypts with the single key stored under the fixed alias "odt_key". On a host without the Android key store, every instance also shares one in-memory fallback key. A second store, or a test that needs isolated keys, has no way to get a key of its own, so anything one store writes can be decrypted by any other. Callers should be able to choose the key store alias for an instance. Creating a helper with no arguments must keep using "odt_key" exactly as today, so tokens already saved stay readable.

Today the helper has no state. The static `key()` method always looks up `ALIAS`, which is "odt_key". It generates an AES-GCM key under that alias the first time and loads it by alias afterwards. When `KeyStore.getInstance("AndroidKeyStore")` or a later key store call throws `KeyStoreException`, it falls back to one static `processKey`. Both `encrypt` and `decrypt` call `key()` with no way to say which key they mean. So the alias is fixed for the whole process, and so is the fallback key.

The fixed alias is the cause of the limitation. A second token store, for example one per account, has to share the key. A test that checks that data written with one key fails to decrypt under another cannot set that up without touching the key store directly. The class comment says that instances keep no state of their own. That is the design choice that has to give way.

I want each instance to remember an alias. The static `key` method should take that alias as a parameter instead of reading the constant. I keep the static, synchronized method rather than moving key loading into instance methods. The lock it holds is what stops two threads from both seeing a missing alias and each generating a key. That race does not go away when there are several aliases. Two helpers created with the same alias still have to end up with the same key, so the lock has to stay on the class and not on the instance. Passing the alias in keeps that guarantee, with one small change to the signature.

The fallback key needs the same treatment. A single static `processKey` would give every alias the same in-memory key on a host without the key store. The hosts where the feature is easiest to test would then be the hosts where it silently does nothing. I replace the field with a `HashMap` from alias to `SecretKey`, created lazily per alias inside the synchronized method. Since every access happens under the class lock, a plain `HashMap` is enough. This needs imports for `HashMap` and `Map`. The comment on that field and the comment explaining the lock both have to describe the map instead of one key.

The existing no-argument constructor must behave exactly as before. The token store creates the helper with `new CipherHelper()`, encrypts with `cipher.encrypt(token)`, and decrypts with `cipher.decrypt(cipherText, Base64.decode(encodedBytes, 0))`. Tokens already saved on devices were encrypted under "odt_key". So the default constructor delegates to the new one with `ALIAS`, and the constant keeps its value. Nothing about the stored format changes. `encrypt` still returns the Base64 IV and the Base64 cipher text. `decrypt` still takes the Base64 text and the raw IV, and still uses a 128-bit tag.

The new constructor rejects a null or empty alias with `IllegalArgumentException`. A null alias would fail much later inside `containsAlias` or the `KeyGenParameterSpec.Builder`, far from the mistake. An empty alias is not a meaningful key store entry. Failing at construction makes the error point at the caller. The file header also mentions "odt_key" as the alias, so it has to say that this is only the default.

Two examples make the behaviour concrete. With `new CipherHelper()` on a device, `encrypt("abc")` looks up "odt_key", both before and after the change, and returns the same kind of pair. Decrypting that pair with another default helper gives back "abc" in both cases. With `new CipherHelper("second")` after the change, the first encrypt finds no "second" entry and generates a new key under it. Passing that helper the pair produced by the default helper makes `doFinal` throw, because the GCM tag does not match under a different key. Before the change there was no way to build such a helper at all. On a host without the key store, the same holds through the map: "odt_key" and "second" each get their own 256-bit in-memory key. Before, the two would have shared one.

Some edge cases remain. Two instances with the same alias must interoperate, and they do, because the key is looked up by alias and is not held by the instance. The comments in `encrypt` and `decrypt` about the random IV and tag failure stay accurate. A different alias is just one more way to end up with "a different key". The comment in `key` saying later calls fetch the key "by alias" is still true, now for the alias that was passed in.

A test should pin down four things. First, a default helper round-trips text. Second, two helpers with the same non-default alias decrypt each other's output. Third, helpers with different aliases cannot, and `decrypt` throws. Fourth, a null or empty alias is rejected at construction. On a plain JVM host the third check goes through the fallback path, which confirms that the map really separates the in-memory keys.

@@ -1,6 +1,7 @@
 /*
- * AES-GCM for EncryptedTokenStore. The key is kept in the Android key store (alias "odt_key") where
- * the device has one; a host without it gets a key made for this process only.
+ * AES-GCM for EncryptedTokenStore. The key is kept in the Android key store (alias "odt_key" unless
+ * another alias is given) where the device has one; a host without it gets a key made for this
+ * process only.
  */
 package com.zenratra.auth.crypto;
 
@@ -11,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -18,30 +21,48 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Instances keep no state of their own; every encrypt and decrypt fetches the key through the
- * static key method.
+ * Each instance holds only the key store alias it was created with; every encrypt and decrypt
+ * fetches the key for that alias through the static key method.
  */
 public class CipherHelper {
     private static final String ALIAS = "odt_key";
     /**
-     * This fallback key exists only in memory, so text encrypted with it cannot be decrypted after
-     * the process restarts.
+     * These fallback keys, one per alias, exist only in memory, so text encrypted with them cannot
+     * be decrypted after the process restarts.
      */
-    private static SecretKey processKey;
+    private static final Map<String, SecretKey> processKeys = new HashMap<>();
+
+    private final String alias;
+
+    /** Uses the default alias, "odt_key". */
+    public CipherHelper() {
+        this(ALIAS);
+    }
+
+    /**
+     * Uses the key under the given alias, so text encrypted by one alias cannot be decrypted by a
+     * helper using another.
+     */
+    public CipherHelper(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        this.alias = alias;
+    }
 
     /**
      * Synchronized so two threads cannot both find the alias missing and each generate a key, or
-     * both create the fallback key.
+     * both create the fallback key for the same alias; it also guards the fallback map.
      */
-    private static synchronized SecretKey key() throws Exception {
+    private static synchronized SecretKey key(String alias) throws Exception {
         try {
             KeyStore store = KeyStore.getInstance("AndroidKeyStore");
             // The Android key store must be loaded, with a null parameter, before aliases can be
             // queried.
             store.load(null);
-            if (!store.containsAlias(ALIAS)) {
+            if (!store.containsAlias(alias)) {
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .build());
@@ -49,12 +70,14 @@
                 // alias below.
                 return generator.generateKey();
             }
-            return (SecretKey) store.getKey(ALIAS, null);
+            return (SecretKey) store.getKey(alias, null);
         } catch (java.security.KeyStoreException e) {
+            SecretKey processKey = processKeys.get(alias);
             if (processKey == null) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256);
                 processKey = generator.generateKey();
+                processKeys.put(alias, processKey);
             }
             return processKey;
         }
@@ -65,7 +88,7 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the cipher picks a random one; that IV has to be returned with the
         // text, because decrypt needs the same bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        cipher.init(Cipher.ENCRYPT_MODE, key(alias));
         byte[] out = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         return new Pair<>(Base64.encodeToString(cipher.getIV(), Base64.DEFAULT), Base64.encodeToString(out, Base64.DEFAULT));
     }
@@ -75,7 +98,7 @@
         // The caller passes the IV already decoded from Base64, while cipherText is still Base64.
         // A changed text, a wrong IV or a different key makes doFinal throw, because the GCM tag
         // will not match.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(128, iv));
         return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
 }
